Claiming a kit from the kit menu does not always do what the player is told. When the shared key array is set, a player who may use a kit gets the claim message but none of the items. The remaining-delay message and a further message follow at once. The armour equip sound has a similar fault: in that state only the first global kit item is ever compared. Claims and the equip sound should depend only on the player, the kit and the armour piece, with one consistent outcome per click. Everything should stay as it is when the array is absent.

Both handlers start by reading Gapi.getSharedKeys() into a local called keys, and from there on that local only ever matters as null or not null. Nothing in the claim code or the equip loop looks at an element of the array. So a value that has no visible bearing on the player, the kit or the armour piece decides whether items are handed out and how many kit items are compared. That is the root of the problem, and the separate symptoms all follow from it.

In the claim branch, Gapi.canUse has already said yes when the message under configKeys[3] goes out. The kit is then built and the loop over its contents begins, but the first statement in the loop body breaks out when keys is not null. The break comes before the NBTapi check and before AManager.giveItem, so not even the first item is handed over. The player has been sent the claim message for a kit that never arrives.

The delay is handled inconsistently as well. Gapi.addDelay runs when keys is null or when the built array is empty. With keys set, a kit that has contents records no delay while an empty one does, which is the reverse of anything a player would expect. The early close and return also sit behind keys being null, so a claim made with keys set drops through into the code meant for a player who has to wait.

That tail sends the remaining delay under configKeys[6], and then, again only when keys is set, cancels the event and sends one more message under configKeys[9]. One click therefore produces three messages that cannot all be true. A player who really is on delay gets two of them, because the last block follows the delay message whatever canUse answered.

A concrete case: keys is a one-element array, canUse returns true, and build returns three items, none of them carrying the tag under configKeys[4]. Today the player sees the configKeys[3] message, receives zero items, has no delay recorded, then sees the configKeys[6] and configKeys[9] messages before the inventory closes. With the new code the same click sends the configKeys[3] message, gives all three items, records the delay, closes the inventory and returns. If keys is null, the present code already does exactly that, so the normal path keeps its result and its order.

The equip handler has the same flaw in a quieter form. Its loop compares the new armour piece with each entry of GKitBuilder.getGlobalGKits(), and after the first entry that does not match it returns if keys is set. Suppose that collection holds a helmet followed by a chestplate and the player puts on the chestplate. With keys set, the helmet fails isSimilar, the method returns, and no sound plays. Once the loop runs on regardless, the second entry matches and the sound configured under configKeys[1] plays once.

I want to take the local out of both handlers rather than adjust the individual conditions. Inverting the checks would only move the fault to the case where the array is null. Keeping the array and moving the tail into an else branch would tidy the messages but still leave the loop giving nothing. Making getSharedKeys return null would hide the symptom from a distance and could affect other code that reads it. The handlers have no use for the value, so the cleanest cure is for them not to ask for it.

For the claim itself I pull the hand-over into a private method, claimKit, which sends the message, gives every item without the configKeys[4] tag, and records the delay. With the array gone those three steps form one straight sequence, and keeping them together makes it hard to report a claim again without completing it. The handler is left with a short branch: claim, close and return, or else tell the player how long is left and close. For the equip handler a small isGKitPiece method answers whether the piece matches any global kit item, so the search has only two exits, a match or the end of the collection.

I keep the order inside the claim deliberately. The message still goes out before the kit is built, and the delay is still recorded after the items have been given. I see reasons someone might argue for another order, but changing it would alter the behaviour of the path that works today, and this problem does not call for it. Items with the configKeys[4] tag are still skipped, exactly as the current loop skips them when it gets that far.

An empty kit deserves a thought because the old condition names it explicitly. With keys null, the length test adds nothing, since the first half of the condition is already true and the delay is recorded. With keys set, an empty array is the only way to get a delay recorded. Recording it after every claim covers both, so the length test can go without changing what an empty kit does in the normal case. Whether an empty kit ought to cost the player a delay at all is a separate question that I leave alone.

The block at the end also calls e.setCancelled(true), and I checked whether dropping it could let an item be taken out of the menu. The completed claim and the plain delay message both finish today without that call whenever keys is null, so the handler must already rely on the event being cancelled earlier in the method. The block only adds to the state that I am removing, and nothing on the normal path depends on it.

On the outside the handlers look the same. InventoryClicks calls GClick.onChooseGKit(e) as a static method with the event, in both plugin modules, and that signature does not change. The equip listener keeps its annotation and its parameter. Both new methods are private. The one thing I would still check is that getSharedKeys is a plain getter, because the handlers stop calling it; its name suggests so, and it probably has no side effect anyone counts on.

Tests should fix the outcome of a click independently of the shared array. Running the same claim once with the array null and once with it set should give the same items, one recorded delay and only the configKeys[3] message. A click while canUse is false should produce only the configKeys[6] message in both states, with no item and no delay recorded. A kit that mixes tagged and untagged items should hand over only the untagged ones.

For the equip side, the case worth pinning is a matching piece that is not first in the global collection, since that is the one the early return loses. It should trigger exactly one sound with the array set, and a piece that matches nothing should trigger none. If the collection held the same item twice, the sound should still play once, because the search ends at the first match just as the present loop returns after playing it. A null new armour piece keeps its early return ahead of the search.

@@ -65,9 +65,14 @@
     }
 
 
+    /**
+     * Handles a click on a kit in the kit menu. Such a click has exactly one outcome:
+     * the preview opens, the click is refused, the kit is claimed, or the player is
+     * told how long is left before the kit can be claimed again.
+     *
+     * @param e the click to handle
+     */
     public static void onChooseGKit(@NotNull InventoryClickEvent e) {
-        final String[] keys = Gapi.getSharedKeys();
-
         if (!AManager.isValid(e.getCurrentItem()))
             return;
         if (!e.getView().getTitle().equalsIgnoreCase(MCI.color(YamlFile.GKITS
@@ -106,48 +111,62 @@
         }
 
         if (Gapi.canUse(p, clickedKit)) {
-            Lang.sendMessage(p, configKeys[3], configKeys[11]+ clickedKit);
-            ItemStack[] gkitContent = GKitBuilder.build(clickedKit, p);
-
-            for (ItemStack i : gkitContent) {
-                if (keys != null)
-                    break;
-                if (!NBTapi.contains(configKeys[4], i))
-                    AManager.giveItem(p, i);
-            }
-            if (keys == null || gkitContent.length == 0)
-                Gapi.addDelay(p, clickedKit);
-            if (keys == null) {
-                p.closeInventory();
-                return;
-            }
+            claimKit(p, clickedKit);
+            p.closeInventory();
+            return;
         }
         Lang.sendMessage(p, configKeys[6], configKeys[11]+ clickedKit
                 , configKeys[10]+ Gapi.getLeftDelay(p, clickedKit)
         );
-        if (keys != null) {
-            e.setCancelled(true);
-            Lang.sendMessage(p, configKeys[9], configKeys[11]+ clickedKit);
-        }
         p.closeInventory();
     }
 
 
+    /**
+     * Completes a claim for a player who can use the kit right now: sends the claim
+     * message, gives the items and starts the delay before the next claim.
+     * Items tagged with the skip key are not given.
+     *
+     * @param p   the player claiming the kit
+     * @param kit the name of the claimed kit
+     */
+    private static void claimKit(@NotNull Player p, @NotNull String kit) {
+        Lang.sendMessage(p, configKeys[3], configKeys[11] + kit);
+
+        ItemStack[] gkitContent = GKitBuilder.build(kit, p);
+        for (ItemStack i : gkitContent) {
+            if (!NBTapi.contains(configKeys[4], i))
+                AManager.giveItem(p, i);
+        }
+        Gapi.addDelay(p, kit);
+    }
+
+
+    /**
+     * Plays the configured sound once when the new armor piece matches any of the
+     * global kit items.
+     */
     @EventHandler
     public void onEquip(@NotNull ArmorEquipEvent e) {
-        final String[] keys = Gapi.getSharedKeys();
-
         if (e.getNewArmorPiece() == null)
             return;
 
+        if (isGKitPiece(e.getNewArmorPiece()))
+            PlayAESound.playSound(YamlFile.GKITS.getString(configKeys[1]), e.getPlayer());
+    }
+
+    /**
+     * Compares a piece with every global kit item, stopping at the first match.
+     *
+     * @param piece the armor piece to look for
+     * @return true if the piece is similar to at least one global kit item
+     */
+    private static boolean isGKitPiece(@NotNull ItemStack piece) {
         for (ItemStack i : GKitBuilder.getGlobalGKits()) {
-            if (i.isSimilar(e.getNewArmorPiece())) {
-                PlayAESound.playSound(YamlFile.GKITS.getString(configKeys[1]), e.getPlayer());
-                return;
-            }
-            if (keys != null)
-                return;
-        }
+            if (i.isSimilar(piece))
+                return true;
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
